The SMS code screen doesn't respond to typing the way users expect. The verify button is active before anything has been typed, and tapping it only produces an "empty code" message. The keyboard's action key does nothing for the code field, so users must close the keyboard and find the button. After a code has been sent, the field is not focused, so the user has to tap into it first.

Wanted: the verify button is usable only while a code is entered. The keyboard's done or enter key submits the code. The field takes focus with the keyboard open once sending succeeds. The keyboard goes away when the screen is left.

Today the verify flow hangs entirely on the button. In onViewCreated, btnVerify gets a DebouncedClickListener that calls submitCode, and nothing else is attached to vetVerityCode. submitCode reads the field, shows the app_verify_code_null dialog when StringUtils.isEmpty says the text is empty, and otherwise either starts ResetPayPasswordFragment (when the "target" argument is non-empty) or returns the code as the smsCode extra with RESULT_OK. In both non-empty cases it finishes the activity. The button is enabled from the start, so the only feedback for an empty field is a dialog that appears after the tap.

This screen has one real input, and the sequence is short: request a code, wait for the message, type the code, confirm. Each step currently needs an extra action. The field has no focus after a successful request. The keyboard's action key has no editor action listener, so it falls back to whatever the platform does by default. Nothing hides the keyboard when the activity finishes, so on the next screen it can stay up for a moment.

I want the verify button to follow the field's content. An enabled button that leads to an error dialog is a weaker signal than a button that only lights up once there is something to verify. I'll add a TextWatcher to vetVerityCode and recompute btnVerify's enabled state in afterTextChanged, using a small updateVerifyButton helper. The emptiness test is the same one submitCode uses: StringUtils.isEmpty on the raw text. That keeps the two from disagreeing. If I trimmed in one place and not the other, a field holding a single space would leave the button disabled while the keyboard path accepted it. Trimming the code itself would also change what callers receive in smsCode, and this task does not ask for that.

updateVerifyButton is also called once, directly, before the watcher is attached, so the button starts in the right state. The order of restoration makes this work across configuration changes. The EditText restores its saved text after onViewCreated returns, and that restoration goes through setText, which fires the watcher. A restored code therefore re-enables the button without any handling of savedInstanceState. A test should pin this down: recreate the fragment with text in the field and check that btnVerify is enabled afterwards.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware or soft enter key event with ACTION_DOWN, because some keyboards report enter as a key event instead of an action id. The listener returns true when it handles the event and false otherwise. The layout probably makes the field single-line, which is what lets the action key show "done". That still has to be checked, because a multi-line field ignores imeOptions. The enter-key branch covers that case anyway.

The keyboard path deliberately calls submitCode even when the field is empty. It does not silently ignore the key. This keeps the existing app_verify_code_null dialog as the feedback for an empty submit, so the dialog is still reachable and still means the same thing. I considered checking btnVerify.isEnabled() inside the listener and doing nothing when it is false. That would make the done key look broken on an empty field.

The button is protected against double taps by DebouncedClickListener, but the editor action is not. A fast double press on done could start ResetPayPasswordFragment twice. Rather than build a second debounce, I check getActivity().isFinishing() before submitting. Both branches of submitCode end in finish(), so after the first successful submit any further action-key event is ignored. An empty submit does not finish, so repeated empty presses still show the dialog each time, which matches the button's behaviour.

Focus after a successful request goes in onObtainSmsCodeSuccess. After dismissing the dialogs and showing the toast, it calls vetVerityCode.requestFocus() and opens the keyboard with showSoftInput and SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than forcing the keyboard, so it behaves like a normal focus gain and closes normally. onObtainSmsCodeFailed is left alone. On failure the user's next step is to press tvObtain again, not to type, so pulling focus to the code field there would be wrong.

Hiding the keyboard happens in two places. submitCode hides it at the start of the non-empty branch, before it starts the reset screen or sets the result and finishes. onDestroyView hides it after super.onDestroyView() and before unbinder.unbind(). The order matters here: the helper reads vetVerityCode's window token, and unbind is what clears the bound fields.

Both keyboard helpers get the InputMethodManager through a small getInputMethodManager that returns null when there is no activity. They skip their call in that case. This is not a general lifecycle guard. getSystemService needs a context, and onDestroyView is a place where the activity may already be on its way out.

The imports needed are Context for INPUT_METHOD_SERVICE; Editable and TextWatcher for the watcher; KeyEvent for the enter check; and EditorInfo and InputMethodManager for the action id and the keyboard calls. They go in the existing alphabetical runs of android imports. The lambda for the editor action listener matches the lambdas the file already uses in the fetchUserInfo subscription.

Some things stay as they are. newInstance, the argument keys, the smsCode extra, the reset path and the retry countdown are untouched. Both callers that use newInstance(4, "reset_pay_password") still reach the reset path the same way. The javadoc on submitCode currently covers only the empty-input message and the two submit paths. It needs to say that the method is also reached from the keyboard and that it hides the keyboard before leaving, so I'll update it.

Two examples. With an empty field, today the verify button is enabled and tapping it shows the app_verify_code_null dialog. With the new lines the button is disabled, and pressing done shows that same dialog. With "48213" typed and no target argument, today the user has to tap verify, and the activity finishes with RESULT_OK and smsCode "48213". With the new lines the button becomes enabled at the first character, and pressing done gives the same result: the keyboard is hidden first, then RESULT_OK with smsCode "48213", and a second done press is ignored because the activity is finishing. Tests should cover the button state after typing and after clearing, a done press with empty and non-empty text, and the single navigation on a double done press.

@@ -8,13 +8,19 @@
 package com.torviren.timespace.function.sms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,11 +111,46 @@
                     submitCode();
                 }
             });
+            // The verify button follows the input: it is only enabled while the code field holds
+            // text. Text restored into the field after a configuration change passes through the
+            // watcher too, so the button matches it again.
+            updateVerifyButton();
+            vetVerityCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateVerifyButton();
+                }
+            });
+            // The keyboard's action key and the enter key submit the code the same way the
+            // verify button does, including the message for an empty field. Once a submit has
+            // finished the activity, further key presses are ignored.
+            vetVerityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            vetVerityCode.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!getActivity().isFinishing()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
     /**
-     * Empty input only shows a message. Otherwise, with a non-empty target, the code is passed to
+     * Reached from the verify button and from the keyboard's action key. Empty input only shows a
+     * message. Otherwise the keyboard is hidden and, with a non-empty target, the code is passed to
      * ResetPayPasswordFragment on a new screen; without a target it goes back as the smsCode extra
      * with RESULT_OK. In both cases the activity finishes.
      */
@@ -118,6 +159,7 @@
         if (StringUtils.isEmpty(verifyCode)) {
             showDialog(R.string.app_verify_code_null);
         } else {
+            hideKeyboard();
             Bundle args = getArguments();
             if (args != null && !StringUtils.isEmpty(args.getString("target"))) {
                 FragmentActivity.startFragment(ResetPayPasswordFragment.newInstance(verifyCode));
@@ -131,9 +173,42 @@
         }
     }
 
+    /**
+     * Enables the verify button only while the code field is non-empty, using the same test as
+     * submitCode.
+     */
+    private void updateVerifyButton() {
+        btnVerify.setEnabled(!StringUtils.isEmpty(vetVerityCode.getText().toString()));
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(vetVerityCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vetVerityCode.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard is closed while the code field is still bound.
+        hideKeyboard();
         // Clears the bound view fields, so anything touching them after this meets null.
         unbinder.unbind();
     }
@@ -143,6 +218,9 @@
         // Closes all dialogs held by DialogManager before the message is shown.
         DialogManager.getInstance().dismissAll();
         showToast(msg);
+        // The code is on its way, so the field takes focus and the keyboard opens for it.
+        vetVerityCode.requestFocus();
+        showKeyboard();
     }
 
     @Override
